ANR attribution only looks at the main thread's own stack. When main is blocked on a monitor that another thread holds, the dump says so in its lock note, but that note is ignored. If our SDK code is running on the thread that holds the lock, the ANR is dropped as not ours, although we caused it. Please attribute these cases too, including when the holder is itself waiting on a further thread, and have the callstack payload show the threads involved. ANRs already attributed from main's own stack must keep producing exactly the record they do today.

The processor answers one question: did the SDK cause this ANR? Today it answers from a single stack. `mainThreadFramesLeafFirst` keeps a boolean, `inMainThread`, and collects frames only while the latest header is named `main`. Everything under any other header is thrown away before attribution starts.

That is right when main itself is busy in SDK code. It is wrong for the other classic ANR, where main is merely parked at a `synchronized` block and the slow work happens on the thread that owns the monitor. The runtime writes the link into the dump, as a note such as `- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12`. The present comment on the loop says plainly that lock notes are skipped, so the one line that points at the culprit is never used.

Take a dump where `"main" prio=5 tid=1 Blocked` has one frame, `com.host.Home.refresh(Home.kt:20)`, followed by that note, and where a thread with `tid=12` has an SDK upload method as its leaf. Under the present lines the frame list holds only the host frame. `leafFaulting` is `com.host.Home`, `isFaulting` is false, `anyAttributed` is false, and the result is `null`. The SDK is holding the lock and nothing is recorded.

So I need two facts from the parser that it does not keep: the tid of every thread, and the tid each blocked thread waits for. The header pattern already demands `tid=` followed by digits, so capturing the digits does not alter which lines count as headers. For the note I add a pattern that accepts both `held by thread 12` and the older `held by tid=12` spelling. I keep tids as strings, because they are only ever compared with each other and an absurdly long number then needs no special treatment.

The parser then returns one `ThreadStack` per block, and a separate step, `lockChain`, starts at main and follows the holder tids. I considered scanning the dump again for each holder and parsing only that thread. It would avoid matching frames of threads nobody asks about, but it mixes the walk with the text handling and rereads the dump on every hop. One pass followed by a walk over small objects is easier to reason about, and the extra cost is a regex match per frame line of the other threads.

Order matters in attribution. I judge main first with the same tests as now, and move to the holder only when main gives nothing. For each prefix of the chain, the last thread is the one being judged, and the first prefix that produces a record wins. A dump whose main stack already attributes therefore stops at the first step, with a single thread entry whose `attributed` value is true, as before. I could have attached the holder there as well, but that would alter payloads that are already correct, which the task rules out.

Running the example again, the chain is thread 1 followed by thread 12. Main alone still yields `null`. With thread 12 last, its SDK leaf makes `isFaulting` true and a record comes back. The `threads` array has main first with `attributed` false, then the holder with `attributed` true, so a reader sees both who was stuck and who was in the way.

If the holder has a host frame at its leaf and an SDK frame further down, `anyAttributed` carries it instead, just as it does for main. I see no reason for a third tier: the question asked of the holder is the same one, and a new tier would be a new value for whatever consumes the record. The position in the `threads` array already tells a lock holder apart from main.

The envelope keeps its `ply.callstack.v1` tag and its keys. `threads` is already an array and `attributed` is already a field on each entry, so the format has room for this without a new shape. What is new is that the array can hold more than one entry and that the flag can be false. Whoever reads the payload probably copes, given that design, but it should be checked that nothing there takes only the first entry.

Building the JSON for one thread now has to run several times, so it becomes its own function taking the frames and the flag. The truncation logic stays inside it, which means the 128-frame limit applies to each thread separately, as the constant's name promises. For a thread that is present only as a waiter, there is normally no SDK frame to rescue beyond the limit, so it is simply cut.

Chains need a stopping rule. A holder may itself be waiting, so I follow its note too, but a deadlock makes the notes circular: main waits for 12 and 12 waits for 1. The walk ends when the next tid is already in the chain, so both threads are judged once and the loop finishes. It also ends when a holder's block is missing from the dump, or when the note names no holder. That check bounds the chain by the number of threads, so I do not add another limit.

The present parser also appends the frames of a second block named `main` to the first, and I keep that, since existing results depend on it. For the lock I use only the first main block's note. If a dump joins two snapshots, tids may repeat between them, and the first block with a given tid is the best match for the first main. A holder absent from the first snapshot could still be matched in the second; I accept that rare case rather than guess at section markers.

Callers are barely touched. `AnrReporter` passes the trace text and the record's description to `process`, and both the signature and the `null` result for unattributed dumps remain. It will simply receive a record in cases where it used to get `null`, which is the purpose. Several comments speak of the main thread only, including the return note on `process`, so those have to be brought into line.

Tests should pin the example above, checking the order of the two entries and their flags. I also want a two-hop chain where only the last thread has an SDK frame, a deadlock between two host threads that returns `null` without hanging, a note naming a tid that is not in the dump, and the `tid=` spelling. Most important is a main stack that attributes on its own while also waiting on a lock: its JSON must still contain exactly one thread.

@@ -1,5 +1,6 @@
 package io.fenteno.telemetry.crash
 
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -7,8 +8,9 @@
 /**
  * Pure, stateless ANR record post-processor.
  *
- * Reads a raw thread-dump string, extracts the **main-thread** stack, skips
- * framework frames (via [FramePrefixes]) when picking the faulting frame,
+ * Reads a raw thread-dump string, extracts the **main-thread** stack and the
+ * stacks of the threads holding the monitor it waits for, skips framework
+ * frames (via [FramePrefixes]) when picking the faulting frame,
  * applies two-tier attribution and returns an [AnrProcessedRecord] carrying the
  * compact `ply.callstack.v1` envelope as a JSON string.
  *
@@ -19,10 +21,10 @@
 
     /**
      * Matches the start of a thread block in a raw ANR trace.
-     * Groups: [1] = thread name.
+     * Groups: [1] = thread name, [2] = tid.
      */
     private val threadHeaderRegex =
-        Regex("""^"([^"]+)".*tid=\d+.*$""")
+        Regex("""^"([^"]+)".*tid=(\d+).*$""")
 
     /**
      * Matches a single stack frame line inside a thread block.
@@ -35,6 +37,17 @@
      */
     private val frameRegex =
         Regex("""^\s*at\s+([\w$.\-]+)\.([\w$<>\-]+)\(([^)]*)\)\s*$""")
+
+    /**
+     * Matches a lock note that names the thread holding the wanted monitor.
+     * Groups: [1] = tid of the holder.
+     *
+     * Examples that match:
+     *   `    - waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12`
+     *   `    - waiting to lock <0x0a1b> (a java.lang.Object) held by tid=12 (pool-1)`
+     */
+    private val lockWaitRegex =
+        Regex("""^\s*-\s+waiting to lock\s.*\sheld by (?:thread |tid=)(\d+)\b.*$""")
 
     /**
      * Splits `file:line` out of a parenthesised source string.
@@ -51,36 +64,45 @@
     /** Safety cap: maximum number of frames included per thread. */
     private const val MAX_FRAMES_PER_THREAD = 128
 
+    /** One thread block; [lockHolderTid] is set when it waits for a monitor with a known holder. */
+    private class ThreadStack(
+        val name: String,
+        val tid: String,
+        val frames: MutableList<AnrFrame> = mutableListOf(),
+        var lockHolderTid: String? = null
+    )
+
     // ── thread extraction ────────────────────────────────────────────────────
 
     /**
-     * Parses [dumpText], extracts the **main-thread** stack and converts the
-     * frames to a list of [AnrFrame] ordered leaf-first
+     * Parses [dumpText] into one [ThreadStack] per thread block, in dump order,
+     * with the frames of each ordered leaf-first
      * (the dump itself is already leaf-first).
      *
-     * A frame belongs to `main` when it appeared after a thread header whose
-     * first captured group equals `"main"`.
-     *
-     * @return An empty list when the dump is blank, malformed or contains no
-     *   `"main"` thread block.
-     */
-    private fun mainThreadFramesLeafFirst(dumpText: String): List<AnrFrame> {
-        // Frames from every thread block named exactly "main" are appended in dump order, so a
-        // second "main" header adds its frames after the first.
-        val frames = mutableListOf<AnrFrame>()
-        var inMainThread = false
-
-        // Lines that are neither headers nor frames, such as lock notes or blank lines, are
+     * A frame or lock note belongs to the closest thread header above it.
+     *
+     * @return An empty list when the dump contains no thread header.
+     */
+    private fun parseThreads(dumpText: String): List<ThreadStack> {
+        val threads = mutableListOf<ThreadStack>()
+
+        // Lines that are neither headers, frames nor lock waits, such as blank lines, are
         // skipped without ending the current thread block.
         for (line in dumpText.lines()) {
             val headerMatch = threadHeaderRegex.matchEntire(line)
             if (headerMatch != null) {
-                // Detect the exact "main" thread (groups[1] is always non-null when the regex matches).
-                inMainThread = headerMatch.groupValues[1] == "main"
+                threads += ThreadStack(name = headerMatch.groupValues[1], tid = headerMatch.groupValues[2])
                 continue
             }
 
-            if (!inMainThread) continue
+            val current = threads.lastOrNull() ?: continue
+
+            val waitMatch = lockWaitRegex.matchEntire(line)
+            if (waitMatch != null) {
+                // A thread blocks on one monitor at a time, so the first note wins.
+                if (current.lockHolderTid == null) current.lockHolderTid = waitMatch.groupValues[1]
+                continue
+            }
 
             // A frame line that fails to match, for example one with nested parentheses, is
             // silently dropped.
@@ -89,10 +111,34 @@
             val mth = frameMatch.groupValues[2]
             val paren = frameMatch.groupValues[3]
             val (file, lineNum) = parseParen(paren)
-            frames += AnrFrame(cls = cls, mth = mth, file = file, line = lineNum)
-        }
-
-        return frames // already leaf-first (dump order)
+            current.frames += AnrFrame(cls = cls, mth = mth, file = file, line = lineNum)
+        }
+
+        return threads
+    }
+
+    /**
+     * Follows the lock notes from `main` to the thread holding its monitor, then
+     * to the thread that one waits for, and so on.
+     *
+     * @return The threads in waiting order, `main` first, or an empty list when
+     *   there is no `"main"` thread block.
+     */
+    private fun lockChain(threads: List<ThreadStack>): List<ThreadStack> {
+        // Frames from every thread block named exactly "main" are appended in dump order, but
+        // only the first block's lock note is followed.
+        val mains = threads.filter { it.name == "main" }
+        val first = mains.firstOrNull() ?: return emptyList()
+        val mainFrames = mains.flatMapTo(mutableListOf()) { it.frames }
+
+        val chain = mutableListOf(ThreadStack(first.name, first.tid, mainFrames, first.lockHolderTid))
+        while (true) {
+            val holderTid = chain.last().lockHolderTid ?: break
+            // In a deadlock the notes lead back to a thread already in the chain.
+            if (chain.any { it.tid == holderTid }) break
+            chain += threads.firstOrNull { it.tid == holderTid } ?: break
+        }
+        return chain
     }
 
     // ── frame helpers ────────────────────────────────────────────────────────
@@ -134,7 +180,21 @@
 
     private fun attribute(dumpText: String?, description: String?): AnrProcessedRecord? {
         if (dumpText.isNullOrBlank()) return null
-        val frames = mainThreadFramesLeafFirst(dumpText)
+        val chain = lockChain(parseThreads(dumpText))
+
+        // Main is judged on its own first; a lock holder only counts when every thread waiting
+        // in front of it gave no attribution.
+        return chain.indices.firstNotNullOfOrNull { last ->
+            attributeLast(chain.subList(0, last + 1), description)
+        }
+    }
+
+    /**
+     * Applies the two tiers to the last of [stacks]; the ones before it are the
+     * threads it keeps waiting and only go into the payload.
+     */
+    private fun attributeLast(stacks: List<ThreadStack>, description: String?): AnrProcessedRecord? {
+        val frames = stacks.last().frames
 
         // Find the leaf-most non-framework frame (the faulting frame)
         val leafFaulting = frames.firstOrNull { !it.isFramework() } ?: return null
@@ -144,7 +204,7 @@
         val isFaulting = leafFaulting.cls.startsWith("io.fenteno.")
         val anyAttributed = frames.any { it.cls.startsWith("io.fenteno.") }
 
-        // Neither tier applies, so the ANR is not attributed to the SDK.
+        // Neither tier applies, so this thread does not attribute the ANR to the SDK.
         if (!isFaulting && !anyAttributed) return null
 
         val attribution = when {
@@ -156,6 +216,26 @@
             else -> null
         }
 
+        val envelope = buildJsonObject {
+            put("v", "ply.callstack.v1")
+            put("threads", buildJsonArray {
+                stacks.forEachIndexed { index, stack ->
+                    add(threadJson(stack.frames, attributed = index == stacks.lastIndex))
+                }
+            })
+        }
+
+        // A null description becomes an empty string so the result field is never null.
+        return AnrProcessedRecord(
+            attribution = attribution,
+            faultingFrame = faultingFrame,
+            description = description ?: "",
+            stacktraceJson = envelope.toString()
+        )
+    }
+
+    /** Builds the envelope entry of one thread, capped at [MAX_FRAMES_PER_THREAD]. */
+    private fun threadJson(frames: List<AnrFrame>, attributed: Boolean): JsonObject {
         // With 130 frames, the first 128 are kept and truncated is true; with exactly 128 it stays
         // false.
         val truncated = frames.size > MAX_FRAMES_PER_THREAD
@@ -180,25 +260,11 @@
             }
         }
 
-        // Only attributed main-thread stacks reach this point, so attributed is always true.
-        val threadJson = buildJsonObject {
-            put("attributed", true)
+        return buildJsonObject {
+            put("attributed", attributed)
             put("frames", buildJsonArray { framesJson.forEach { add(it) } })
             put("truncated", truncated)
         }
-
-        val envelope = buildJsonObject {
-            put("v", "ply.callstack.v1")
-            put("threads", buildJsonArray { add(threadJson) })
-        }
-
-        // A null description becomes an empty string so the result field is never null.
-        return AnrProcessedRecord(
-            attribution = attribution,
-            faultingFrame = faultingFrame,
-            description = description ?: "",
-            stacktraceJson = envelope.toString()
-        )
     }
 
     // ── public entry point ───────────────────────────────────────────────────
@@ -212,7 +278,8 @@
      * @param dumpText The raw thread-dump string, or `null`.
      * @param description The ANR exit-record description (passed through to the result).
      * @return An [AnrProcessedRecord] on success, or `null` when there is no
-     *   attributable main-thread content or on any processing error.
+     *   attributable content on the main thread or on the threads holding it up
+     *   through a lock, or on any processing error.
      */
     fun process(dumpText: String?, description: String?): AnrProcessedRecord? =
         @Suppress("TooGenericExceptionCaught")
